The options binding tests leave several everyday paths unchecked. The throwing variant is only ever exercised when it fails, so nothing confirms that it returns the bound options for a valid call. No test passes the text option explicitly. An enum value outside the declared constants is never tried. Every struct description comes from one class, so a second options class is never shown to be described or bound on its own. I want cases covering these paths, so that a regression in the ordinary success and rejection behaviour is caught, not only the unknown-member path.

The test class builds one `Options` class with five public fields and binds it through `bind`, which calls `FunctionCallOptions.bindOptions` with a parsed call. The `describesOptionsAsAStruct` case checks the struct text for that one class. `bindsOptionsFromACall` sets four of the five fields and checks that `label` keeps "none". It then binds `f(1)` and checks only `randomSeed` and `mode` for their defaults. `refusesUnknownOptions` checks the `notAnOption` problem and a non-literal value. It also calls `bindOptionsOrThrow`, but only with a call it expects to throw on.

That leaves gaps that follow from the code itself. `bindOptionsOrThrow` is only asserted to throw, never to hand back an `Options` on success, so it could throw on every call and still pass. `label` is only ever asserted at its initializer, never bound from the call, so text binding is unverified. `mode` accepts 'fast' despite case, but no test shows that a name matching neither constant is refused. With only one options class, a description or binding that leaked state between classes would go unnoticed. The defaults check after `f(1)` also skips `label`, `weights` and `digits`.

All of this is test-side coverage of the existing API. I add cases that use only what the file already calls: `FunctionCallOptions.options`, `optionsToStruct`, `bindOptions` through `bind`, `bindOptionsOrThrow`, `ArgumentList.fromArray` and `ExpressionParser.INSTANCE.parse`. No new imports are needed, since `List` and the assertion statics are already imported.

For the second class I add a tiny `SeedOnly` with one `long seed = 7`. Following the existing struct text, where `randomSeed` as a long renders as `random_seed: integer`, a lone `seed` field should describe as "struct(seed: integer)". That pins down that each class is described separately. A single-word name also needs no snake_case conversion, so the expected text depends on nothing new.

To bind `SeedOnly` I build a separate argument list from `FunctionCallOptions.options(SeedOnly.class)` alone and call `bindOptionsOrThrow` with "f(options: {seed: 9})". Under the present tests no such path runs. Under the new case the returned object should have `seed` equal to 9. The same test also binds the main `Options` class through `bindOptionsOrThrow` with "f(1, options: {digits: 3})". That should return an object with `digits` at 3 and `label` still "none", confirming that defaults survive the throwing path too. I declare the test `throws Exception`, since `bindOptionsOrThrow` may declare the checked `ProblemException`, and this keeps the case compiling either way.

In `bindsOptionsFromACall` I add a call that sets `label: 'fast run'` and `mode: 'Slow'`. The mixed-case 'Slow' is a second example of case-insensitive matching, this time resolving to the default constant, so the check cannot by itself tell real matching apart from a coincidence with the initializer. I also assert that `randomSeed` stays 1 and `weights` stays the empty list in that call. I extend the `f(1)` defaults block to check `label`, `weights` and `digits` as well, so every field is covered by the no-options case.

In `refusesUnknownOptions` I add `bind("f(1, options: {mode: 'medium'})")` and expect it not to be present. The struct type for `mode` is text[FAST, SLOW], so 'medium' should not coerce. I only assert absence, not a specific problem code, because the code the binder gives for a bad enum value is not something the present tests establish. Asserting it would be guesswork.

The only non-test lines I touch are the header comment and a javadoc on the new class. The header currently describes `bindOptionsOrThrow` only as throwing. I add a sentence saying it returns the bound options when the call is valid, so the comment matches what the tests now pin down. Existing assertions all stay as they are. Nothing is loosened, and the new checks sit beside the old ones.

Concretely, "f(1, options: {label: 'fast run', mode: 'Slow'})" is expected to give label "fast run", mode SLOW, randomSeed 1 and weights empty. "f(1, options: {mode: 'medium'})" is expected to give no result. "f(options: {seed: 9})" bound against the `SeedOnly` argument list is expected to give seed 9.

@@ -4,7 +4,8 @@
  * argument made from `Options`. `bind` parses a call and binds it against `ARGS`; field
  * initializers in `Options` act as defaults for members the call leaves out. Unknown members
  * produce a `notAnOption` problem, either returned or, through `bindOptionsOrThrow`, thrown
- * wrapped under a problem for the options argument.
+ * wrapped under a problem for the options argument. When the call is valid,
+ * `bindOptionsOrThrow` returns the bound options directly.
  */
 package nz.org.telbero.engine.util;
 
@@ -41,6 +42,13 @@
         public int digits = 0;
     }
 
+    /**
+     * Options with a single field, to check that each class is described and bound on its own.
+     */
+    public static class SeedOnly {
+        public long seed = 7;
+    }
+
     static final RealizationContext CONTEXT = new DefaultRealizationContext(new DefaultEngine().emptyProject());
     static final ArgumentList ARGS = ArgumentList.fromArray(new FunctionArgument("x", Types.INTEGER),
             FunctionCallOptions.options(Options.class));
@@ -56,6 +64,8 @@
         // the enum appears as text[FAST, SLOW].
         assertEquals("struct(random_seed: integer, label: text, mode: text[FAST, SLOW], weights: list(floating), digits: integer)",
                 FunctionCallOptions.optionsToStruct(Options.class).toString());
+        // A second class is described from its own fields only.
+        assertEquals("struct(seed: integer)", FunctionCallOptions.optionsToStruct(SeedOnly.class).toString());
     }
 
     @Test
@@ -70,10 +80,35 @@
         // label was not given in the call, so its initializer value remains.
         assertEquals("none", options.label);
 
+        // A text option given in the call replaces its initializer, and 'Slow' matches SLOW.
+        Options labelled = bind("f(1, options: {label: 'fast run', mode: 'Slow'})").get();
+        assertEquals("fast run", labelled.label);
+        assertEquals(Mode.SLOW, labelled.mode);
+        // Fields not named in the call keep their initializers.
+        assertEquals(1, labelled.randomSeed);
+        assertEquals(List.of(), labelled.weights);
+
         // With no options argument at all, every field keeps its initializer.
         Options defaults = bind("f(1)").get();
         assertEquals(1, defaults.randomSeed);
+        assertEquals("none", defaults.label);
         assertEquals(Mode.SLOW, defaults.mode);
+        assertEquals(List.of(), defaults.weights);
+        assertEquals(0, defaults.digits);
+    }
+
+    @Test
+    void bindOrThrowReturnsBoundOptions() throws Exception {
+        Options options = FunctionCallOptions.bindOptionsOrThrow(Options.class, CONTEXT, ARGS,
+                (FunctionCall) ExpressionParser.INSTANCE.parse("f(1, options: {digits: 3})"));
+        assertEquals(3, options.digits);
+        assertEquals("none", options.label);
+
+        // A different options class binds against an argument list made from it.
+        ArgumentList seedArgs = ArgumentList.fromArray(FunctionCallOptions.options(SeedOnly.class));
+        SeedOnly seedOnly = FunctionCallOptions.bindOptionsOrThrow(SeedOnly.class, CONTEXT, seedArgs,
+                (FunctionCall) ExpressionParser.INSTANCE.parse("f(options: {seed: 9})"));
+        assertEquals(9, seedOnly.seed);
     }
 
     @Test
@@ -85,6 +120,8 @@
         assertEquals(List.of("colour", "options", List.of("random_seed", "label", "mode", "weights", "digits")), unknown.getArguments());
         // An option value written as the name x rather than a literal fails to bind.
         assertFalse(bind("f(1, options: {random_seed: x})").isPresent());
+        // A mode that matches neither FAST nor SLOW, in any case, fails to bind.
+        assertFalse(bind("f(1, options: {mode: 'medium'})").isPresent());
 
         ProblemException thrown = assertThrows(ProblemException.class, () -> FunctionCallOptions.bindOptionsOrThrow(
                 Options.class, CONTEXT, ARGS, (FunctionCall) ExpressionParser.INSTANCE.parse("f(1, options: {colour: 1})")));
